Make tearing down the shared client safe at awkward moments. Calling `destroy()` before any `create` currently throws, although there is nothing to tear down. If the implementation's own teardown throws, the dead instance stays registered, and later `create` calls keep using it. A `destroy()` that overlaps a `create` on another thread can also disable the client that was just built.

`destroy()` should do nothing when no client exists, always leave the next `create` free to build a fresh one, and never overlap with `create`. A teardown exception should still reach the caller.

`destroy()` currently does three things in a row: it calls `rtcClientImpl?.destroy()`, sets `rtcClientImpl` to null, and runs `(rtcClientProxy as RtcClientProxy).resetTarget()`. The first step tolerates a missing implementation, but the last one does not. `rtcClientProxy` is declared as `InvocationHandler?` and starts as null, and a cast of null to the non-null type `RtcClientProxy` throws. An app that runs its cleanup path without ever having created a client therefore fails on a call that has no work to do.

The second weakness is what happens when the implementation's teardown throws. `RtcClientImpl` has its own `destroy()`, which probably releases media and connection resources, so I cannot assume that it always succeeds. If it throws, neither of the following statements runs. `rtcClientImpl` still points at a half-destroyed object, and since `create` tests that field to decide whether to build, every later `create` hands out proxies to the broken instance.

The third weakness is concurrency. `create` is `@Synchronized`, but `destroy()` is not, so the lock only protects `create` against itself. Suppose thread A is in `destroy()` and has just set `rtcClientImpl` to null. Thread B enters `create`, sees null and installs a new implementation and a new handler. Thread A then reads `rtcClientProxy`, which is now B's handler, and resets its target. B ends up with a client that has been cut off from its implementation, while `rtcClientImpl` is non-null, so another `create` does not repair it.

For the first case I return early when `rtcClientImpl` is null. A safe cast on the handler alone would also stop the exception, but the early return states the actual rule: without an implementation there is nothing to tear down. It also covers a repeated `destroy()`, which today resets the same handler's target a second time and will simply return. For a failing teardown I put the clearing and the reset in a `finally` block. The documented order of destroy, clear, reset stays as it is, and the exception is not swallowed, because the caller may need to know that resources were not released cleanly.

For the race I mark `destroy()` `@Synchronized` as well, which makes it use the same companion object lock as `create`. Copying the handler into a local variable before clearing the reference would protect B's handler, but it would still allow `create` to hand out a proxy to the old implementation while that one is shutting down. Holding the lock throughout avoids that overlap. The cost is that a `create` on another thread waits until the teardown finishes. It still has to be checked that `RtcClientImpl.destroy()` does not block on another thread that itself calls `create`, since that would deadlock. A nested call on the same thread is fine, because the lock is reentrant.

The `rtcClient` getter reads `rtcClientImpl` without taking the lock. I make the field `@Volatile` so that code using the raw implementation sees a clear or a replacement made by another thread. I leave `rtcClientProxy` pointing at the last handler after a teardown, as it does now, because it is public and other code may read it. The comments also need to describe the wider locking and the guarantee after a failure.

Two examples show the difference. With `rtcClientImpl` and `rtcClientProxy` both null, `destroy()` today skips the first call, assigns null, and throws at the cast; in the new version it returns at once and both fields stay null. With a live implementation whose `destroy()` throws an `IllegalStateException`, the caller gets that exception both before and after the change. Today `rtcClientImpl` remains non-null and the handler keeps its target, whereas afterwards the field is null and the target has been reset.

Tests should pin down that `destroy()` before `create` completes normally, that calling it twice does too, and that a throwing teardown propagates its exception while `RtcClient.rtcClient` becomes null. The overlap is harder to test reliably. A teardown held on a latch, with a second thread calling `create`, could show that `create` does not finish until the teardown is released. Building a real `RtcClientImpl` probably needs an Android environment, so these cases may belong in instrumented tests, apart from the call before any `create`.

@@ -4,8 +4,9 @@
  * context and, only when no implementation exists, builds RtcClientImpl together with an
  * RtcClientProxy handler around it. Every create call returns a new java.lang.reflect.Proxy, and
  * all of them route through that one handler. destroy tears down the implementation, clears the
- * reference and resets the handler's target, so the next create builds a fresh implementation and
- * handler. init only forwards to RtmClient.init.
+ * reference and resets the handler's target, even when the teardown throws, so the next create
+ * builds a fresh implementation and handler. Without an implementation destroy does nothing.
+ * create and destroy share one lock and never overlap. init only forwards to RtmClient.init.
  */
 package com.calvovex.rtc
 
@@ -176,8 +177,13 @@
         lateinit var mApplication: Context
 
         // Null before the first create and after destroy; create tests it to decide whether to
-        // build a new instance.
+        // build a new instance, destroy to decide whether there is anything to tear down.
+        // Volatile because rtcClient reads it without holding the lock.
+        @Volatile
         private var rtcClientImpl: RtcClientImpl? = null
+
+        // Null only until the first create; after destroy it still holds the last handler, whose
+        // target has been reset.
         var rtcClientProxy: InvocationHandler? = null
 
         // Gives code in the same module the raw implementation, bypassing the proxy; it is null
@@ -185,7 +191,8 @@
         internal val rtcClient get() = rtcClientImpl
 
         // Synchronized so that concurrent first calls cannot both see null and build two
-        // implementations.
+        // implementations, and so that a destroy on another thread cannot reset the handler
+        // built here.
         @Synchronized
         fun create(context: Context, eventHandler: IRtcEventHandler?): RtcClient {
             mApplication = context.applicationContext
@@ -209,12 +216,24 @@
             RtmClient.init(context) // 初始化RTM
         }
 
-        // The order matters: the implementation is destroyed first, then the reference is cleared
-        // so create rebuilds it, then the proxy handler's target is reset.
+        /**
+         * Tears down the shared implementation. Does nothing when there is none, so it may be
+         * called before the first create or several times in a row. An exception thrown by the
+         * teardown reaches the caller, but the next create still builds a fresh implementation.
+         */
+        @Synchronized
         fun destroy() {
-            rtcClientImpl?.destroy()
-            rtcClientImpl = null
-            (rtcClientProxy as RtcClientProxy).resetTarget()
+            val impl = rtcClientImpl ?: return
+            // The order matters: the implementation is destroyed first, then the reference is
+            // cleared so create rebuilds it, then the proxy handler's target is reset.
+            try {
+                impl.destroy()
+            } finally {
+                // Also runs when the teardown throws, so that create never reuses an
+                // implementation that is only partly destroyed.
+                rtcClientImpl = null
+                (rtcClientProxy as RtcClientProxy).resetTarget()
+            }
         }
 
         // Returns a constant string rather than one read from build metadata.
